The routine that copies a report's keys into the crash reporter is one long if/else chain inside the map loop. Every branch reads the entry's key and value again, so the value is fetched up to six times, and a single typed value can't be sent without wrapping it in a map. Please untangle this so that the choice of typed setter for one value sits in one small, readable place and the loop only iterates. Nothing observable may change: each value must still reach the same setter, and null and unsupported types must still be stored as text.

Keys reach the crash reporter in two situations: once when `init` stores the defaults, and again every time a report's `log()` runs while the service is live. Both go through `setKeys`, which loops over the map's entries. Inside the loop, a chain of `instanceof` tests picks `setBool`, `setDouble`, `setFloat`, `setInt` or `setLong`, and falls back to `setString` with `String.valueOf`. The chain is correct, but each test and each call reaches back into the entry with `item.getValue()` and `item.getKey()`. A `Long` value is read five times before it matches, and once more for the cast.

That repetition is where the awkwardness comes from. The loop is mixing two jobs: walking a map, and deciding how one value is represented in a report. Anyone who wants to change the representation, for example to add a new boxed type or adjust the fallback, has to edit inside the loop body and repeat the `item.` prefixes. The branching also cannot be reused for a single pair without building a throwaway map.

I want to pull the per-value decision out into its own private static method that takes a key and a nullable value. The loop then shrinks to one call per entry. The helper holds the dispatch once, and each branch reads only the two parameters. The explanation that currently sits as a comment inside the loop belongs in that helper's Javadoc: which setter gets which boxed class, and the fact that anything else, `null` included, becomes its `String.valueOf` text. That is where the rule now lives.

I also considered a lookup table keyed by `value.getClass()`, mapping classes to setter calls. The file doesn't suggest it and it costs more than it gives. `null` has no class, so it would need its own special case before the lookup. The setters have different parameter types, so each table entry would need an adapter object, which makes it more verbose than the chain. A plain `if`/`else if` on one local value is the simplest form that keeps the existing order and fallback exactly.

The order of the tests has to stay the same: `Boolean`, `Double`, `Float`, `Integer`, `Long`, then the string fallback. The boxed classes are all final and unrelated to each other, so in practice the order can't change which branch wins. I still keep it as it is so the method reads the same as before and no reviewer has to reason about it. The fallback must keep calling `String.valueOf` on a parameter typed `Object`. That way the `Object` overload is chosen and `null` turns into the text "null" rather than throwing, exactly as the loop does today.

Two examples. A report created with `withKey("userId", 42)` carries an `Integer`. Today the loop tests `Boolean`, `Double` and `Float`, matches `Integer`, and calls `setInt("userId", 42)`. With the helper, the same tests run against the local `value`, and the result is the same `setInt("userId", 42)`. A key whose value is `null`, or a `Short` such as 3, fails every typed test in both versions and ends in `setString` with "null" or "3" respectively. No value type starts or stops being promoted to a typed setter.

Callers are unaffected. `init` still calls `setKeys(sDefaultKeys)`, and `log()` still calls `setKeys(mCustomKeys)` under its `sInitialized` check. `setKeys` keeps its name, signature, privacy and Javadoc. Every public entry point (`ouch`, `justLog`, `breadcrumb`, `withKey`, `withMessage`) is untouched, so call sites such as `Crashes.ouch(e).withKey("url", originalUrl).log()` behave as before. The new helper is private, so nothing outside the class can depend on it. The `@Nullable` annotation is already imported and used on other parameters here, so marking the value nullable needs no new import.

One behaviour I deliberately leave alone is that keys are written straight onto the reporter, so a report's extra keys remain set for later reports. The comment in `log()` describes that, and the comment remains accurate because `setKeys` still writes each pair to the reporter. The helper doesn't change when or how often keys are sent, only where the per-value choice is made.

A test should pin down the mapping rather than the structure. With the reporter's static setters stubbed or verified, feed a map holding a `Boolean`, a `Double`, a `Float`, an `Integer`, a `Long`, a `String`, a `Short` and a `null`. Then check that each key reaches the expected setter with the expected argument, that the `Short` arrives as the string "3", and that the `null` arrives as the string "null". Running this against both forms confirms the extraction is behaviour-preserving. It also guards whoever next extends the type list.

The result is a loop that says what it does, iterate and set, and one short method that holds the whole representation rule, with the value read once per branch. It is a small reshuffle contained in one spot of the class, with no effect on what is reported.

@@ -56,21 +56,31 @@
      */
     private static void setKeys(Map<String, Object> keys) {
         for (Map.Entry<String, Object> item : keys.entrySet()) {
-            // Each value goes to the typed setter for its boxed class; anything else, including
-            // null, is stored as its String.valueOf text, so null becomes "null".
-            if (item.getValue() instanceof Boolean) {
-                Crashlytics.setBool(item.getKey(), (Boolean) item.getValue());
-            } else if (item.getValue() instanceof Double) {
-                Crashlytics.setDouble(item.getKey(), (Double) item.getValue());
-            } else if (item.getValue() instanceof Float) {
-                Crashlytics.setFloat(item.getKey(), (Float) item.getValue());
-            } else if (item.getValue() instanceof Integer) {
-                Crashlytics.setInt(item.getKey(), (Integer) item.getValue());
-            } else if (item.getValue() instanceof Long) {
-                Crashlytics.setLong(item.getKey(), (Long) item.getValue());
-            } else {
-                Crashlytics.setString(item.getKey(), String.valueOf(item.getValue()));
-            }
+            setKey(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Set a single error report key with the typed setter that matches the value's boxed class
+     *
+     * @param key   unique identifier for the value to be saved
+     * @param value the data associated to the key; anything other than a boxed boolean or
+     *              number, including {@code null}, is stored as its {@link String#valueOf} text,
+     *              so {@code null} becomes "null"
+     */
+    private static void setKey(String key, @Nullable Object value) {
+        if (value instanceof Boolean) {
+            Crashlytics.setBool(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            Crashlytics.setDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            Crashlytics.setFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            Crashlytics.setInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            Crashlytics.setLong(key, (Long) value);
+        } else {
+            Crashlytics.setString(key, String.valueOf(value));
         }
     }
 
